The picture always takes the whole view, so a video of another shape is stretched, and the rotation the player reports is stored but never shown. Callers should be able to choose between showing the whole picture, filling the view with the overflow cropped, and today's stretching, which stays the default. The first two respect pixel shape and, on a TextureView, rotation; zoom and reported render size then follow what is seen on screen. The video size should also track changes during playback and be announced to an optional listener, and a rotation must not carry over to the next video.

The render view is added with MATCH_PARENT in both directions and Gravity.CENTER, and nothing afterwards relates its size to the video. Both a TextureView and a SurfaceView draw the frame across their full bounds, so the frame takes the proportions of the view instead of its own. The width and height are read when the player is prepared, but they only feed the getters.

Rotation has the same gap. The info callback stores the degrees in mVideoRotationDegree, and the comment on that field says outright that the view rotates nothing by it. A clip recorded upright, but stored sideways with a 90 degree mark, therefore lies on its side as well as being stretched.

A concrete case: a 1920 by 1080 video in a 1600 by 1600 view. Today the render view is 1600 by 1600, so the picture is squeezed horizontally. When the whole picture is wanted, the ratios are 1600/1920 and 1600/1080, the smaller is about 0.833, and the render view becomes 1600 by 900, centred. When the view should be filled, the larger ratio of about 1.481 gives 2844 by 1600, and the sides run past the edges.

I keep stretching as the default. The program already reads the size of the render view and resets its scale for its zoom handling, and elsewhere it reads the video size together with the rotation degree, probably to shape a floating window of its own. If the view suddenly fitted and turned the picture for everyone, that second caller might end up correcting twice. A mode that callers opt into avoids this, and in the stretch mode I apply no rotation either.

The sizing belongs in onMeasure. I let the FrameLayout measure as it does now and then, in the two new modes, measure the render view again with exact dimensions. The layout params already carry Gravity.CENTER, so the normal layout step centres whatever size comes out, including one larger than the parent. The alternative is to write computed pixels into the layout params on every event, but that needs the view's size before it is known and goes wrong whenever the parent resizes. A wrap_content view also keeps the size it gets today, because only the child is measured again.

For rotation I use the view's own setRotation, which turns around the centre. Layout knows nothing of that turn, so the box has to be swapped when the turn is a quarter one. Take the same 1920 by 1080 video marked 90 degrees in a 900 by 1600 view. In the render view's own axes the box is 1600 by 900, both ratios are about 0.833, and the child is measured 1600 by 900. Once turned, it covers exactly 900 by 1600. A half turn needs no swap.

A SurfaceView is different, since its surface is composed separately from the view tree and does not follow a view rotation. Swapping the box for a turn that never shows would produce the wrong shape, so the effective rotation is zero unless the render view is a TextureView. The sizing still applies to a SurfaceView. A caller who needs the turn has to use the TextureView, and the comment on the mode setter should say so.

Pixels are not always square. The player reports a sample aspect ratio, and a 1440 by 1080 stream with 4:3 pixels is really a 1920 by 1080 picture. I multiply the width by that ratio when both of its numbers are positive and treat anything else as square. The public width getter keeps returning the plain pixel count, because its callers have never had the ratio folded in.

Reading the size only at prepare time is fragile once the layout depends on it, since a stream can change resolution while it plays. I register for the player's size events and send both paths through one helper that stores the four numbers and refreshes the picture. As a result the size getters can change in the middle of playback, and even before preparation finishes. A caller that shapes something around the video needs to hear about that, so I forward the event to an optional outer listener, in the same way as the other callbacks. If a size is zero or negative, onMeasure leaves the render view filling the view.

Rotation needs a clean start for each video. setVideoURI already drops the pending seek because it belonged to the previous video, but the degree survives. Today that only affects a getter; with the turn applied, a clip that sends no rotation event would appear turned like its predecessor. I therefore set the degree to zero there, before the new player opens. The old width and height stay until new ones arrive, since clearing them would only make the layout jump through a stretched stage.

Zoom interacts with the turn. A view's scale is applied along its own axes before the rotation, so on a quarter-turned picture setScaleX would stretch it vertically on screen. scale(2, 1) should still widen what the user sees. I keep the two requested factors in fields and swap them when they are applied, so a rotation event that arrives after the zoom also comes out right. Replacing the render view loses its scale today, because the new view starts at 1, so setRender resets the stored factors to match.

The two render size getters should use the same screen axes, or zoom limits computed from them would be wrong for a turned picture. For a quarter turn they exchange width and height, and otherwise they return what they do now. In the default mode the effective rotation is always zero, so the existing zoom code gets the same numbers and the same scale calls as before.

Everything that can alter the picture then goes through one method that reapplies the transform and requests a layout: a mode change, a size event, a rotation event and a new URI. The one exception is setRender, which applies the transform itself just before addView, and addView triggers the layout. The player callbacks probably arrive on the main looper, as the existing ones already call view code through the state listener, so I add no posting.

Tests should pin down the measured child size for each mode with the values above: 1600 by 1600 for stretch, 1600 by 900 for the whole picture and 2844 by 1600 for the cropped one. Another case needs the quarter turn in the 900 by 1600 view, checking that the reported render size is 900 by 1600 and that scale(2, 1) lands on the child's y factor. Further cases are the SurfaceView ignoring rotation, a second setVideoURI clearing the degree, and a size of zero leaving the child filling the view.

@@ -5,6 +5,9 @@
  * asynchronously. The prepared callback then applies a pending seek and starts playback if start()
  * was requested. The render view's surface callbacks attach and detach the player as the surface
  * comes and goes, so setting the URI before or after the surface exists both work.
+ *
+ * The size of the render view is worked out in onMeasure from the picture mode, the video's size
+ * and pixel shape, and its rotation. Whatever changes one of these calls updatePicture.
  */
 package com.jalterel.catdrive.ijkui;
 
@@ -44,6 +47,19 @@
     public static final int RENDER_TEXTURE_VIEW = 2;
 
     /**
+     * The picture takes the whole view whatever its own shape, and is not rotated. The default.
+     */
+    public static final int PICTURE_STRETCH = 0;
+    /**
+     * The whole picture is shown in its own shape, with empty bars where the view is longer.
+     */
+    public static final int PICTURE_FIT = 1;
+    /**
+     * The picture keeps its own shape and covers the view; what runs over the edges is cut off.
+     */
+    public static final int PICTURE_CROP = 2;
+
+    /**
      * ijkplayer's MEDIA_INFO_VIDEO_ROTATION_CHANGED; extra is the rotation in degrees.
      */
     private static final int MEDIA_INFO_VIDEO_ROTATION_CHANGED = 10001;
@@ -68,9 +84,23 @@
     private int mVideoWidth = 0;
     private int mVideoHeight = 0;
     /**
-     * Updated only from info events. This view does not rotate anything by it.
+     * Shape of one video pixel, width to height. Square pixels are assumed unless both are
+     * positive.
+     */
+    private int mVideoSarNum = 0;
+    private int mVideoSarDen = 0;
+    /**
+     * Set from info events and back to 0 for each new video. Whether the picture is turned by it
+     * is decided in getPictureRotation.
      */
     private int mVideoRotationDegree = 0;
+    private int mPictureMode = PICTURE_STRETCH;
+    /**
+     * Zoom as last asked for through scale, along the axes of the screen and not of the render
+     * view.
+     */
+    private float mScaleX = 1;
+    private float mScaleY = 1;
 
     private View mRenderView;
     /**
@@ -86,6 +116,7 @@
     private IMediaPlayer.OnBufferingUpdateListener mOnBufferingUpdateListener;
     private IMediaPlayer.OnInfoListener mOnInfoListener;
     private IMediaPlayer.OnErrorListener mOnErrorListener;
+    private IMediaPlayer.OnVideoSizeChangedListener mOnVideoSizeChangedListener;
     private OnPlayerStateListener mOnPlayerStateListener;
 
     public interface OnPlayerStateListener {
@@ -185,6 +216,10 @@
             });
             mRenderView = surfaceView;
         }
+        // A new render view starts without zoom, but takes over the rotation of the open video.
+        mScaleX = 1;
+        mScaleY = 1;
+        applyPictureTransform();
         // Index 0 places the video underneath the subtitle text added in the constructor.
         addView(mRenderView, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
     }
@@ -210,8 +245,11 @@
         mUri = uri;
         // A pending seek belonged to the previous video and is dropped. The target state is kept.
         mSeekWhenPrepared = 0;
+        // So did the rotation; the new video reports its own if it has one. The old size stays
+        // until the new one is known.
+        mVideoRotationDegree = 0;
         openVideo();
-        requestLayout();
+        updatePicture();
         invalidate();
     }
 
@@ -229,6 +267,7 @@
         mMediaPlayer.setOnBufferingUpdateListener(mBufferingUpdateListener);
         mMediaPlayer.setOnInfoListener(mInfoListener);
         mMediaPlayer.setOnErrorListener(mErrorListener);
+        mMediaPlayer.setOnVideoSizeChangedListener(mSizeChangedListener);
         try {
             // Order matters: data source, then surface, then prepareAsync. Any exception on the
             // way goes through mErrorListener, so it ends in STATE_ERROR with the outer error
@@ -257,9 +296,9 @@
     private final IMediaPlayer.OnPreparedListener mPreparedListener = new IMediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(IMediaPlayer mp) {
-            // Zero until the first prepare. These values are kept after release.
-            mVideoWidth = mp.getVideoWidth();
-            mVideoHeight = mp.getVideoHeight();
+            // Size events may have set these already or may change them later. The values are kept
+            // after release.
+            setVideoSize(mp.getVideoWidth(), mp.getVideoHeight(), mp.getVideoSarNum(), mp.getVideoSarDen());
             // PREPARED is set first so the seekTo and start calls below pass isInPlaybackState.
             // The outer onPrepared runs before the auto-start, so calling pause() there cancels it
             // by changing mTargetState.
@@ -288,6 +327,17 @@
         }
     };
 
+    private final IMediaPlayer.OnVideoSizeChangedListener mSizeChangedListener = new IMediaPlayer.OnVideoSizeChangedListener() {
+        @Override
+        public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sarNum, int sarDen) {
+            // A stream may change its resolution while playing, so this can come at any time.
+            setVideoSize(width, height, sarNum, sarDen);
+            if (mOnVideoSizeChangedListener != null) {
+                mOnVideoSizeChangedListener.onVideoSizeChanged(mp, width, height, sarNum, sarDen);
+            }
+        }
+    };
+
     private final IMediaPlayer.OnBufferingUpdateListener mBufferingUpdateListener = new IMediaPlayer.OnBufferingUpdateListener() {
         @Override
         public void onBufferingUpdate(IMediaPlayer mp, int percent) {
@@ -302,6 +352,7 @@
         public boolean onInfo(IMediaPlayer mp, int what, int extra) {
             if (what == MEDIA_INFO_VIDEO_ROTATION_CHANGED) {
                 mVideoRotationDegree = extra;
+                updatePicture();
             }
             if (mOnInfoListener != null) {
                 mOnInfoListener.onInfo(mp, what, extra);
@@ -342,6 +393,13 @@
 
     public void setOnErrorListener(IMediaPlayer.OnErrorListener l) {
         mOnErrorListener = l;
+    }
+
+    /**
+     * The listener is told after getVideoWidth and getVideoHeight return the new size.
+     */
+    public void setOnVideoSizeChangedListener(IMediaPlayer.OnVideoSizeChangedListener l) {
+        mOnVideoSizeChangedListener = l;
     }
 
     public void setOnPlayerStateListener(OnPlayerStateListener l) {
@@ -451,22 +509,119 @@
         return mMediaPlayer;
     }
 
+    /**
+     * Chooses how the picture is placed in this view, one of the PICTURE_* values; any other value
+     * stretches. PICTURE_FIT and PICTURE_CROP also turn the picture by the rotation the player
+     * reports, but only with RENDER_TEXTURE_VIEW, as a SurfaceView cannot be turned.
+     */
+    public void setPictureMode(int mode) {
+        mPictureMode = mode == PICTURE_FIT || mode == PICTURE_CROP ? mode : PICTURE_STRETCH;
+        updatePicture();
+    }
+
+    public int getPictureMode() {
+        return mPictureMode;
+    }
+
+    private void setVideoSize(int width, int height, int sarNum, int sarDen) {
+        mVideoWidth = width;
+        mVideoHeight = height;
+        mVideoSarNum = sarNum;
+        mVideoSarDen = sarDen;
+        updatePicture();
+    }
+
+    /**
+     * Brings the render view in line with the picture mode, video size and rotation.
+     */
+    private void updatePicture() {
+        applyPictureTransform();
+        // The size itself is worked out in onMeasure.
+        requestLayout();
+    }
+
+    /**
+     * Degrees the render view is turned by, which is 0 where the video's rotation is not applied.
+     */
+    private int getPictureRotation() {
+        if (mPictureMode == PICTURE_STRETCH || !(mRenderView instanceof TextureView)) {
+            return 0;
+        }
+        return mVideoRotationDegree;
+    }
+
+    /**
+     * True after a quarter turn either way, when the render view's width runs down the screen.
+     */
+    private boolean isPictureSideways() {
+        return Math.abs(getPictureRotation() % 180) == 90;
+    }
+
+    private void applyPictureTransform() {
+        // A view is scaled along its own axes before it is turned, so the factors change places
+        // for a sideways picture.
+        boolean sideways = isPictureSideways();
+        mRenderView.setRotation(getPictureRotation());
+        mRenderView.setScaleX(sideways ? mScaleY : mScaleX);
+        mRenderView.setScaleY(sideways ? mScaleX : mScaleY);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // This settles the size of the view itself and lets the render view fill it. The modes
+        // that keep the picture's shape then measure the render view once more.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (mPictureMode == PICTURE_STRETCH || mVideoWidth <= 0 || mVideoHeight <= 0) {
+            return;
+        }
+        int areaWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int areaHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        if (areaWidth <= 0 || areaHeight <= 0) {
+            return;
+        }
+        double pictureWidth = mVideoWidth;
+        double pictureHeight = mVideoHeight;
+        if (mVideoSarNum > 0 && mVideoSarDen > 0) {
+            pictureWidth = pictureWidth * mVideoSarNum / mVideoSarDen;
+        }
+        // Layout knows nothing of the rotation, so the area is seen along the render view's own
+        // axes. Turning about the centre then puts the picture in place.
+        boolean sideways = isPictureSideways();
+        double horizontal = (sideways ? areaHeight : areaWidth) / pictureWidth;
+        double vertical = (sideways ? areaWidth : areaHeight) / pictureHeight;
+        double ratio = mPictureMode == PICTURE_FIT
+                ? Math.min(horizontal, vertical) : Math.max(horizontal, vertical);
+        int width = Math.max(1, (int) Math.round(pictureWidth * ratio));
+        int height = Math.max(1, (int) Math.round(pictureHeight * ratio));
+        // The centre gravity of the render view places it, even when it is larger than this view.
+        mRenderView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Width of the render view as it lies on the screen, before any zoom.
+     */
     public float getRendViewWidth() {
         // Size of the render view, not of the video. It is 0 before layout.
-        return mRenderView.getWidth();
-    }
-
+        return isPictureSideways() ? mRenderView.getHeight() : mRenderView.getWidth();
+    }
+
+    /**
+     * Height of the render view as it lies on the screen, before any zoom.
+     */
     public float getRendViewHeight() {
-        return mRenderView.getHeight();
-    }
-
-    /**
-     * Scales the picture about its centre, 1 being the fitted size.
+        return isPictureSideways() ? mRenderView.getWidth() : mRenderView.getHeight();
+    }
+
+    /**
+     * Scales the picture about its centre, 1 being the size the picture mode gives it. The factors
+     * go along the width and height of the screen, also when the picture is rotated.
      */
     public void scale(float scaleX, float scaleY) {
         // Only the render view is scaled; the subtitle line keeps its size.
-        mRenderView.setScaleX(scaleX);
-        mRenderView.setScaleY(scaleY);
+        mScaleX = scaleX;
+        mScaleY = scaleY;
+        applyPictureTransform();
     }
 
     public int getSelectedTrack(int trackType) {
